When an employee detail is unmarshalled, there is no way to tell which required elements were actually in the document. EmployeeName, EmplTINValidateNameRespDetail and EmployeeMailingAddress are pre-filled with empty objects, so when one of them is absent from the input its getter returns the same thing as for a present but empty element. It is then silently written back as an empty element. Callers that validate incoming records need to know, per record, which required elements the source left out. They need this in schema order, so they can report it next to the record's source position.

The class binds the EmployeeDetailType complex type with field access. The schema sequence has five required elements followed by an optional, unbounded ErrorDetail. The constructor creates a CompletePersonNameDetailType, a TINValidateNameResponseDetailType and a BusinessAddressGrpType up front, so those three getters are never null on a fresh object. Its comment states the consequence plainly. Unmarshalling replaces each one only if its element is present, and a missing element leaves an empty instance that is later marshalled as an empty element. EmployeeSSN and TINTypeCd are plain strings and start as null.

That is the gap. After unmarshal, a caller holding the result of getEmployeeMailingAddress() cannot tell whether the document contained an empty EmployeeMailingAddress element or none at all. Both give an empty BusinessAddressGrpType. The two strings are slightly better, since an absent element leaves them null. Even so, nothing gathers the findings into one answer. A validation pass would have to know which fields are placeholders and which are plain nulls, and that knowledge belongs in this class.

The class already keeps source metadata. The @XmlLocation locator records where the object came from and is exposed through sourceLocation(). A per-record list of absent required elements fits next to it. It is a fact about the source document, captured once during unmarshal and kept out of the XML with @XmlTransient.

The key point is that the constructor's placeholders can be recognised by identity. If the class remembers the three instances it created, then after unmarshal any field that still holds the very same object was never replaced. By the constructor's own comment, that means its element was absent. A field holding a different object means the element was read, even if it was empty. For the two strings, null after unmarshal means absent. An element present with empty text yields an empty String, which is not null.

JAXB offers a class-defined lifecycle callback with the signature afterUnmarshal(Unmarshaller, Object). The runtime looks it up reflectively on the class and calls it once the object and all its children have been filled in. The method may be private, which keeps it off the public surface. It needs javax.xml.bind.Unmarshaller, which comes from the same JAXB API the file already imports annotations from, so the new import is in line with the file. In the callback I build the list in schema order: EmployeeName, EmployeeSSN, TINTypeCd, EmplTINValidateNameRespDetail, EmployeeMailingAddress. I store it as an unmodifiable list.

The file itself suggests another approach: compute the answer on demand in the getter, comparing current fields with the placeholders every time. I am rejecting it. A caller building an object in code may fill the pre-created name through getEmployeeName() and its setters rather than replacing it. An on-demand identity check would then report EmployeeName as missing even though it has content. A new object would also report all five elements as missing, which says nothing useful about a source document. Recording a snapshot at the end of unmarshal keeps the meaning exact: these are the required elements the input lacked. An object built in code simply has no snapshot, and the getter returns an empty list for it.

Because the snapshot describes the source, setters called afterwards do not change it. setEmployeeName already carries a comment saying it accepts null and replaces the constructor's instance. I will extend that comment so nobody expects the absence record to follow the setter. The public getter's javadoc says the same.

Every new field has to be marked @XmlTransient. With XmlAccessType.FIELD, any non-static, non-transient field, private or not, would otherwise be bound and written out. That would change the marshalled form, which other systems rely on. The three placeholder references and the recorded list all get the annotation, like the locator. They are private because nothing outside the class should depend on them. The propOrder in @XmlType stays untouched, since transient fields are not part of it.

On locking, the existing accessors are all synchronized, and the constructor is deliberately not, because it runs before the object can be shared. The callback also runs during unmarshal, before the object is handed out. I still make it synchronized: that is harmless, and it guarantees that a later synchronized read of the stored list sees the write. The public getter and the boolean convenience method are synchronized like the other accessors. The list they return is unmodifiable, so handing out the stored reference does not let callers change the record without the lock. The live error-detail list works differently on purpose, so this is a separate choice.

Edge cases. If the EmployeeSSN element arrives in the default namespace rather than urn:us:gov:treasury:irs:common, the field comment already says it is not read into employeeSSN. It stays null and will be reported as absent, which is exactly the hint a caller needs. If some input left a nested field null instead of replacing the placeholder, the check treats null as absent too, so no case slips through. An object unmarshalled twice does not arise, because each unmarshal creates a fresh instance through the ObjectFactory or the no-argument constructor. The factory's createEmployeeDetailType() keeps calling that constructor, and createEmployeeDetail keeps wrapping the instance unchanged. Existing callers compile and behave as before.

Take a document with EmployeeName, a common-namespace EmployeeSSN of 123456789, TINTypeCd, and EmployeeMailingAddress, but no EmplTINValidateNameRespDetail. Today getEmplTINValidateNameRespDetail() returns an empty TINValidateNameResponseDetailType that cannot be told apart from a real one, and nothing else signals the omission. With the new callback, the absent list is exactly the one name EmplTINValidateNameRespDetail, and the boolean check is true.

Second example: a document with all five elements present, where TINTypeCd is written as an empty element. Today and afterwards, getTINTypeCd() returns the empty string, since no whitespace adapter is applied. The new absent list is empty because the element was present. Deciding whether an empty code is acceptable remains content validation, not presence. For a record built in code with new EmployeeDetailType(), the list is also empty, because the callback never ran.

The constructor comment needs a small addition. It should say that the placeholders are remembered so the callback can recognise the ones never replaced. The comment above the first field should point readers to the new getter as the way to tell a placeholder from a real element after unmarshal. Both comments stay true in everything else they say.

A test should unmarshal documents that each omit one required element and assert that the list contains exactly that name. A complete document should give an empty list, unlike a document where EmployeeSSN sits in the wrong namespace (expect EmployeeSSN reported). It should also check that a newly constructed object returns an empty list, that a setter after unmarshal leaves the list unchanged, that the returned list rejects modification, and that marshalling an unmarshalled object produces the same XML as before, with no extra elements from the transient fields.

@@ -4,8 +4,10 @@
 import com.sun.xml.bind.annotation.XmlLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -45,7 +47,9 @@
 public class EmployeeDetailType implements Locatable {
 
     // EmployeeName, EmplTINValidateNameRespDetail and EmployeeMailingAddress are required and
-    // pre-created by the constructor. Only EmployeeSSN and TINTypeCd start as null.
+    // pre-created by the constructor. Only EmployeeSSN and TINTypeCd start as null. After
+    // unmarshal, getAbsentRequiredElements() tells a left-over placeholder apart from an element
+    // that was really read.
     @XmlElement(name = "EmployeeName", required = true)
     protected CompletePersonNameDetailType employeeName;
     // EmployeeSSN is bound in the common namespace, while the other elements use the default
@@ -69,15 +73,32 @@
     @XmlLocation
     @XmlTransient
     protected Locator locator;
+    // The placeholders the constructor created. afterUnmarshal compares the bound fields against
+    // these by identity to see which nested elements the source left out. @XmlTransient keeps
+    // them out of the XML.
+    @XmlTransient
+    private CompletePersonNameDetailType placeholderEmployeeName;
+    @XmlTransient
+    private TINValidateNameResponseDetailType placeholderEmplTINValidateNameRespDetail;
+    @XmlTransient
+    private BusinessAddressGrpType placeholderEmployeeMailingAddress;
+    // Names of the required elements that were absent from the unmarshalled source, in schema
+    // order. Null if this object was built in code rather than unmarshalled.
+    @XmlTransient
+    private List<String> absentRequiredElements;
 
     // Pre-creates the three required nested objects so their getters are non-null on a new object.
     // Unmarshalling replaces each one only if its element is present. A missing element leaves an
-    // empty instance, which is then marshalled as an empty element. The constructor is not
-    // synchronized; it runs before the object can be shared.
+    // empty instance, which is then marshalled as an empty element. The placeholders are
+    // remembered so that afterUnmarshal can report the ones that were never replaced. The
+    // constructor is not synchronized; it runs before the object can be shared.
     public EmployeeDetailType() {
         employeeName = new CompletePersonNameDetailType();
         emplTINValidateNameRespDetail = new TINValidateNameResponseDetailType();
         employeeMailingAddress = new BusinessAddressGrpType();
+        placeholderEmployeeName = employeeName;
+        placeholderEmplTINValidateNameRespDetail = emplTINValidateNameRespDetail;
+        placeholderEmployeeMailingAddress = employeeMailingAddress;
     }
 
     /**
@@ -96,7 +117,8 @@
      * @param value allowed object is {@link CompletePersonNameDetailType }
      */
     public synchronized void setEmployeeName(CompletePersonNameDetailType value) {
-        // Accepts null, which replaces the instance the constructor created.
+        // Accepts null, which replaces the instance the constructor created. This does not change
+        // what getAbsentRequiredElements() reports, since that describes the source document only.
         this.employeeName = value;
     }
 
@@ -210,4 +232,61 @@
     public synchronized void setSourceLocation(Locator newLocator) {
         locator = newLocator;
     }
+
+    /**
+     * Called by the JAXB runtime once this object and all of its child
+     * elements have been unmarshalled. Records which required elements the
+     * source document left out, in schema order.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the object that holds this one, or null at the root
+     */
+    private synchronized void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        List<String> absent = new ArrayList<String>();
+        // A nested element that was present has replaced the placeholder; one that was absent has
+        // not. Empty text still yields a non-null String, so only a missing string element is null.
+        if (employeeName == null || employeeName == placeholderEmployeeName) {
+            absent.add("EmployeeName");
+        }
+        if (employeeSSN == null) {
+            absent.add("EmployeeSSN");
+        }
+        if (tinTypeCd == null) {
+            absent.add("TINTypeCd");
+        }
+        if (emplTINValidateNameRespDetail == null
+                || emplTINValidateNameRespDetail == placeholderEmplTINValidateNameRespDetail) {
+            absent.add("EmplTINValidateNameRespDetail");
+        }
+        if (employeeMailingAddress == null || employeeMailingAddress == placeholderEmployeeMailingAddress) {
+            absent.add("EmployeeMailingAddress");
+        }
+        absentRequiredElements = Collections.unmodifiableList(absent);
+    }
+
+    /**
+     * Gets the names of the required elements that were absent from the
+     * document this object was unmarshalled from, in schema order. <p> The
+     * list is a read-only snapshot taken at the end of unmarshal. Setters
+     * called afterwards do not change it. An object built in code, rather
+     * than unmarshalled, returns an empty list.
+     *
+     * @return the absent element names, never null
+     */
+    public synchronized List<String> getAbsentRequiredElements() {
+        if (absentRequiredElements == null) {
+            return Collections.emptyList();
+        }
+        return absentRequiredElements;
+    }
+
+    /**
+     * Tells whether the document this object was unmarshalled from left out
+     * any required element.
+     *
+     * @return true if {@link #getAbsentRequiredElements()} is not empty
+     */
+    public synchronized boolean hasAbsentRequiredElements() {
+        return !getAbsentRequiredElements().isEmpty();
+    }
 }
